A tap on the nav bar's back view can do only one thing today: finish the Activity that is the bar's context. With any other context the tap does nothing beyond being tracked. A page that wants to confirm before leaving, or step back within its own content, has no supported way to do so, and a page with nothing to go back to cannot drop the back view while keeping the rest of the bar. Let the host decide what a back tap does, and let it hide, show and query the back view. Hosts that ask for neither must see no difference, and taps must still be tracked.

The back tap is hard-wired. `initView` attaches a listener to `R.id.tv_back`, that listener calls `onBackClick`, and `onBackClick` finishes the context when `getContext()` is an `Activity`, then tracks the click. Nothing in that path asks the host what it wants. The view is also not kept in a field, while `titleView` and the two containers are, so the bar has no handle on it once the listener is attached.

That leaves two gaps. A host whose page has its own inner steps, or unsaved input, loses the whole Activity on the first tap. A host whose bar is built with a wrapped context gets the opposite: the `instanceof` test fails and the user sees a back control that does nothing. Separately, `setHidden` works on the entire bar, so a root page that only wants to lose the back view would have to give up the title and side items as well.

The concrete type is what hosts already work with: `MAYPicassoBoxFragment` holds its bar in a public `navBar` field of type `MAYBaseNavBar`, which it fills from `rootView.findViewById(R.id.pcs_nav)`. Public methods on this class are therefore enough for a fragment to use them. I leave the `NavBar` interface out of it, because widening it would probably force every other implementation to change for something that belongs to this bar's own back view.

A host could in principle look up `R.id.tv_back` itself and put its own click listener on it. I don't want to recommend that. It ties the host to an id inside this bar's layout, and it replaces the listener that leads to `onBackClick`, so the tracking call would silently go missing. Keeping the internal listener in place and choosing the action inside `onBackClick` avoids both problems.

I also consider unwrapping the context until an `Activity` turns up. That would cover the wrapped-context case, but it does nothing for a host that wants to intercept the tap, and it would start finishing Activities in places where the tap is inert today. An explicit listener leaves that decision with the host. So `onBackClick` checks `backClickListener` first and falls through to the existing `instanceof` branch only when it is null, with the tracking call still after both.

Take a bar whose context is an Activity, with a host that wants to show a confirmation. Under the present lines a tap calls `finish()` and then tracks, whatever the host would prefer. Under the new ones, after `setOnBackClickListener(listener)`, the same tap calls `listener.onClick(view)` with the back view, does not call `finish()`, and is tracked once. With no listener set, the field is null and the tap finishes and tracks exactly as before. If the context is a `ContextThemeWrapper` instead, a tap is only tracked today; with a listener set it reaches the host, and without one it stays tracked only.

Passing null to the setter restores the default, which lets a page take over back handling for one step and then give it up. The listener is not additive: once one is set, the bar no longer finishes anything, so a host that still wants to leave has to call `finish()` itself. I say in the comments that the listener stands in place of the default, since that is the easiest thing to get wrong. The branch that lets a patch handle the tap returns before the new check, so a patched tap does not reach the host's listener; that matches how it already bypasses the default.

For visibility, `setBackHidden` uses `View.GONE` rather than `INVISIBLE`, the same choice `setHidden` makes for the bar, so the back view does not leave an empty slot. `isBackHidden` treats anything other than `VISIBLE` as hidden. For example, `setBackHidden(true)` sets only the back view to `GONE`, and the bar's own visibility is not touched. Changing to or from `GONE` makes Android schedule a layout, so I add no explicit `requestLayout()`. Whether the title then shifts depends on where the layout places the back view, which still has to be checked on a device.

Both visibility methods need the view, so `initView` now stores it in `backView` and attaches the same click listener through that field. I make it private, unlike the neighbouring public fields, because outside code setting a listener directly on it would bring back the lost-tracking problem. The comments about the back tap, in the header and above `onBackClick`, describe finishing as the only outcome, so they have to change too.

A test should pin the default first: Activity context, no listener, one tap, and the Activity is finishing. Next, with a listener set, one tap gives one call carrying the back view and the Activity is not finishing; after setting null, a tap finishes it again. A wrapped context with a listener should also deliver the tap. For visibility, hiding and showing the back view should flip `isBackHidden()` while `isHidden()` on the bar stays as it was.

@@ -3,9 +3,10 @@
  * implements the NavBar calls that set the title, the side items, the shadow colour and the
  * visibility. The setters that change content call requestLayout. Each layout pass then runs
  * updateTitlePadding, which compares the container sizes and either hides the title or pads it so
- * it sits centred. The back view finishes the host when the context is an Activity. Most methods
- * first offer the call to patchRedirect and, when a patch takes it, return without running their
- * own body.
+ * it sits centred. A tap on the back view goes to the listener the host has set for it or, when
+ * there is none, finishes the host if the context is an Activity. The host can also hide the back
+ * view on its own. Most methods first offer the call to patchRedirect and, when a patch takes it,
+ * return without running their own body.
  */
 package com.sankuai.movie.luacher.sdks.picasso;
 
@@ -47,6 +48,15 @@
      */
     public ViewGroup rightContainer;
     public ViewGroup leftContainer;
+    /**
+     * Set only by initView. Private, so that hosts go through setOnBackClickListener and do not
+     * replace the click listener that also does the tracking.
+     */
+    private View backView;
+    /**
+     * Takes the place of finishing the Activity on a back tap. Null means the default applies.
+     */
+    private View.OnClickListener backClickListener;
 
     /**
      * Delegates through the two-argument constructor to the three-argument one, so initView has
@@ -100,8 +110,10 @@
         this.titleView = (NavigationItemView) findViewById(R.id.title_container);
         this.leftContainer = (ViewGroup) findViewById(R.id.left_container);
         this.rightContainer = (ViewGroup) findViewById(R.id.right_container);
-        // The back view is looked up only here, and its click goes through onBackClick.
-        findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
+        // The back view is looked up only here. Its click always goes through onBackClick, which
+        // chooses between the host's listener and the default.
+        this.backView = findViewById(R.id.tv_back);
+        this.backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 MAYBaseNavBar.this.onBackClick(view);
@@ -110,7 +122,8 @@
     }
 
     /**
-     * Finishes the host only when getContext() is itself an Activity. With any other context the
+     * Hands the tap to backClickListener when the host has set one. Otherwise finishes the host,
+     * but only when getContext() is itself an Activity. With no listener and any other context the
      * tap is only tracked.
      */
     private void onBackClick(View view) {
@@ -123,7 +136,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        if (getContext() instanceof Activity) {
+        if (this.backClickListener != null) {
+            this.backClickListener.onClick(view);
+        } else if (getContext() instanceof Activity) {
             ((Activity) getContext()).finish();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -150,6 +165,28 @@
         }
         // Uses GONE, so a hidden bar also gives up its space in the parent.
         setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sends taps on the back view to the given listener in place of finishing the Activity, so a
+     * host that still wants to leave has to finish it itself. Null restores the default. Taps are
+     * tracked either way.
+     */
+    public void setOnBackClickListener(View.OnClickListener onClickListener) {
+        this.backClickListener = onClickListener;
+    }
+
+    public boolean isBackHidden() {
+        // As in isHidden, both INVISIBLE and GONE count as hidden.
+        return this.backView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Hides or shows the back view alone. The visibility of the bar itself is not touched.
+     */
+    public void setBackHidden(boolean hidden) {
+        // Uses GONE, as setHidden does, so a hidden back view takes up no space.
+        this.backView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     // Hides the title when the side containers overlap, otherwise pads it so it stays centered when it fits.
